The three requests in the route presenter (create, update and name check) each carry their own full copy of the same progress dialog, error toast and login-expiry handling. Only the reaction to a successful result differs, and it is buried in the repetition. Any adjustment to how a request starts, fails or finishes has to be made three times, and one missed copy makes the requests behave differently. Please have that common behaviour stated once, so each request shows only its own result handling. The public methods and everything the view receives must stay as they are.

The presenter has three public requests, and each hands the model an anonymous OnModelListener. In updateRoute and routeName those objects agree word for word in onStart, onError, onLogin and onCompleted: show the dialog, close it and toast errorData.msg, run onError and then refreshToken, close the dialog. The createRoute object follows the same pattern, and the header comment describes it as a rule for every listener. The only real difference between the three is what onNext does.

The cause is simply that OnModelListener asks for five callbacks and each request answers all five itself. Nothing is broken for a user today. The cost falls on whoever changes the file next: the dialog and login rules hold only because three copies happen to agree, and nothing in the code enforces it. A reader looking for the meaning of a false update result also has to pass three unrelated callbacks before reaching the two lines that matter.

I want one private function, routeListener, that builds the listener. It takes the context that refreshToken needs and a function, onResult, that receives the value given to onNext. The existing createRoute object is a good body for it, because it already holds the comment about the weak reference throwing once the view is released, and that warning applies to every request. Its onNext becomes a plain call to onResult with the data, and the rest of the object stays where it stands.

A private abstract inner class with onNext left open would also work. I prefer the function because each request has exactly one thing to supply, so a subclass would bring back an object expression and an override around a single statement. Moving the shared part up into SellerBasePresenter is a bigger step: other presenters extend it, probably with views of their own, and the dialog and toast calls here go through the view type this class is bound to. Keeping the helper private leaves the decision local.

The three results are not of one type: creating a route yields a Long, while the update and the name check yield a Boolean. So the helper is generic, and each request states its type, as in routeListener<Long>. I bound T by Any because the present overrides take a non-null Long or Boolean, and a result that could be null would loosen that. It also keeps the helper acceptable if the listener interface itself demands a non-null type argument, which I would rather not have to depend on.

For a successful creation, say the model delivers the id 42. Under the present lines onNext ignores the number and calls createRoute on the view, then onCompleted closes the dialog. Under the new lines onNext passes 42 to onResult, the lambda ignores it just the same and calls createRoute on the view, and onCompleted still closes the dialog. The view therefore gets the same calls in the same order, with onStart having shown the dialog first.

The update needs more care because of its condition. With true, the present onNext calls updateRoute on the view; with false, it does nothing and only the completion closes the dialog. The lambda keeps the same if without an else, so true still reaches the view and false still stays silent. I do not want to add a toast for false in passing, since that would be a visible change and there is no agreed message for it. The comment explaining the silent case remains accurate and stays directly above the condition.

The name check passes its flag through unchanged: true means the name exists, false means it is free. AddRouteActivity implements that callback with a parameter called isExist, so an accidental inversion here would read as the opposite answer on screen. The lambda takes data and gives it straight to the view's routeName, so true arrives as true and false as false. I keep the explicit parameter name in both Boolean requests so that the comments beside them still have something concrete to refer to.

Login failures are the branch where order matters. Today onLogin first treats the failure as an ordinary error, which closes the dialog and toasts the message, and then calls refreshToken with the context of that request. Inside the helper the call to onError still resolves to the same object's own method, and context is now the helper's parameter instead of the request's. Since each request passes its own context along, an expired login during an update still refreshes with the context the update was given.

Each call to a request still creates a fresh listener, so two requests in flight share no state through it. The lambdas also read mViewRef when the result arrives, not when the request is sent, exactly as the overrides do. That means a view released in between still causes the same failure on the double-bang dereference. I leave that alone: changing it would alter what happens after release, which is a separate question from where the shared handling lives.

Around this, little else has to move. The signatures of createRoute, updateRoute and routeName keep their parameters, the version argument is still "v1" in each call, and no new import is needed because OnModelListener and ErrorData are still used. The header comment should say that all requests share one listener builder, since that is now where a reader should look for the dialog behaviour. Its warning that init must come first remains true, because every request still dereferences routeModel.

A test should pin the sequence the view sees per request, using a mocked view and a model that lets the callbacks be fired by hand. For the update I would fire start, a false result and completion, and expect the dialog to open and close with no updateRoute call, then repeat with true and expect exactly one. For the name check I would send both values and compare them. One login failure per request should show the dialog closing and the toast before refreshToken is called with that request's context.

@@ -1,9 +1,9 @@
 /*
  * Binds route create, update and name-check requests to an IRouteAddView through RouteAddModel,
  * always sending version v1. init must run before any request method, since each one dereferences
- * routeModel with !!. Each listener shows the progress dialog on start and closes it on error or
- * completion, so the dialog opens and closes once per request. Login errors are also passed to
- * refreshToken with the caller's context.
+ * routeModel with !!. All requests share routeListener, which shows the progress dialog on start
+ * and closes it on error or completion, so the dialog opens and closes once per request. Login
+ * errors are also passed to refreshToken with the caller's context.
  */
 package com.zendara.android.sellerplanlib.route
 
@@ -26,8 +26,15 @@
         routeModel = RouteAddModel(this)
     }
 
-    fun createRoute(context: Context, routeAddBean: RouteAddBean) {
-        routeModel!!.createRoute(object : OnModelListener<Long> {
+    /**
+     * Builds the listener used by every request. onResult receives the value given to onNext; the
+     * dialog, the error toast and the login handling are the same for all of them.
+     */
+    private fun <T : Any> routeListener(
+        context: Context,
+        onResult: (T) -> Unit
+    ): OnModelListener<T> {
+        return object : OnModelListener<T> {
             override fun onStart() {
                 // Every view call here dereferences the weak reference with !!, so it throws if
                 // the view has been released before the callback arrives.
@@ -46,70 +53,36 @@
                 refreshToken(context, errorData)
             }
 
-            override fun onNext(data: Long) {
-                mViewRef.get()!!.createRoute()
+            override fun onNext(data: T) {
+                onResult(data)
             }
 
             override fun onCompleted() {
                 mViewRef.get()!!.closeProDialog()
             }
+        }
+    }
+
+    fun createRoute(context: Context, routeAddBean: RouteAddBean) {
+        routeModel!!.createRoute(routeListener<Long>(context) {
+            mViewRef.get()!!.createRoute()
         }, routeAddBean, "v1")
     }
 
     fun updateRoute(context: Context, routeAddBean: RouteAddBean) {
-        routeModel!!.updateRoute(object : OnModelListener<Boolean> {
-            override fun onStart() {
-                mViewRef.get()!!.showProDialog()
-            }
-
-            override fun onError(errorData: ErrorData) {
-                mViewRef.get()!!.closeProDialog()
-                mViewRef.get()!!.showToast(errorData.msg)
-            }
-
-            override fun onLogin(errorData: ErrorData) {
-                onError(errorData)
-                refreshToken(context, errorData)
-            }
-
+        routeModel!!.updateRoute(routeListener<Boolean>(context) { data ->
             // A false result triggers no view callback and no toast; only onCompleted closes the
             // dialog.
-            override fun onNext(data: Boolean) {
-                if (data)
-                    mViewRef.get()!!.updateRoute()
-            }
-
-            override fun onCompleted() {
-                mViewRef.get()!!.closeProDialog()
-            }
+            if (data)
+                mViewRef.get()!!.updateRoute()
         }, routeAddBean, "v1")
     }
 
     fun routeName(context: Context, routeName: String) {
-        routeModel!!.routeName(object : OnModelListener<Boolean> {
-            override fun onStart() {
-                mViewRef.get()!!.showProDialog()
-            }
-
-            override fun onError(errorData: ErrorData) {
-                mViewRef.get()!!.closeProDialog()
-                mViewRef.get()!!.showToast(errorData.msg)
-            }
-
-            override fun onLogin(errorData: ErrorData) {
-                onError(errorData)
-                refreshToken(context, errorData)
-            }
-
+        routeModel!!.routeName(routeListener<Boolean>(context) { data ->
             // Passes the flag through unchanged: true means the name already exists, false that it
             // is free.
-            override fun onNext(data: Boolean) {
-                mViewRef.get()!!.routeName(data)
-            }
-
-            override fun onCompleted() {
-                mViewRef.get()!!.closeProDialog()
-            }
+            mViewRef.get()!!.routeName(data)
         }, routeName, "v1")
     }
 }
